Loading a saved or picked image by path always decodes it at full resolution. The crop background screen and the lock view load user images this way. A photo from a modern camera can be several thousand pixels on each side, which wastes a lot of memory and risks running out of it. The result is then shown on a screen, or scaled down to a key cell, anyway.

Callers should be able to ask for an image by path at roughly the size they need. The loaded bitmap should be reduced in resolution but never smaller than requested. Loading by path alone must behave exactly as it does now.

Today `getBitmapFromPath` does two things. It returns null when the path is null (through `stringIsNull`) or when it does not name a regular file. Otherwise it hands the path straight to `BitmapFactory.decodeFile(path)`. That decode always produces a bitmap at the image's full pixel size. Two callers in the program use this: the background crop screen loads the user's chosen picture, and the lock view loads a key image. The background picture probably comes from the gallery, so it can easily be a 4000 by 3000 photo. At ARGB_8888 that is about 48 MB for one bitmap, which is far more than the screen can show.

The platform already has the tool for this. `BitmapFactory.Options` can first be decoded with `inJustDecodeBounds` to read only the dimensions. Setting `inSampleSize` then makes the real decode skip pixels by a power of two. I want this available as an option, without changing what the existing one-argument call returns. The plan is an overload that takes a requested width and height. The one-argument version becomes a thin delegate that passes zero for both, and zero means "no limit".

I considered decoding at full size and then calling `getResizedBitmap`, because the file already has it and the passcode screen already resizes after masking. That does not help at all. The full-size bitmap still has to exist in memory before the scale, so the peak is no lower. Sampling during the decode is the only place where the memory is actually saved.

The semantics of the requested size need care. A background crop must not end up blurrier than the screen, and a key image must not end up smaller than its cell. So the sample size is the largest power of two that still leaves the decoded image at least `reqWidth` wide and at least `reqHeight` high. It is a floor, not a ceiling. A requested side of zero or less leaves that side unconstrained. This lets a caller limit only the width, for example. When both sides are zero or less, the new method skips the bounds pass entirely and calls `decodeFile(path)` exactly as the old code did. The old overload's behaviour is then identical to today, with no second file read.

There is an edge case in the bounds pass. When the file exists but is not an image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I return null in that case, which matches the documented contract that a non-decodable file yields null. It also avoids computing a sample size from negative numbers. After the bounds pass, `inJustDecodeBounds` has to be switched back to false before the second decode. Otherwise the method would always return null.

The helper that computes the sample size starts at 1 and doubles while halving once more would still satisfy both constraints. The check is integer division of the source side by twice the current sample. An unconstrained side always counts as satisfied. If both sides were unconstrained the loop would never end, so the helper returns 1 up front in that case, even though the public method already routes that case away. When at least one side is positive, that side's quotient eventually drops below the request, so the loop terminates well before the sample size could overflow.

Here are two worked examples. Take a 4000 by 3000 image with a request of 1000 by 750. At sample 1, the next halving gives 2000 and 1500, and both are large enough, so the sample becomes 2. The next check gives 1000 and 750, both still enough, so it becomes 4. The next gives 500, which is less than 1000, so the loop stops at 4. The decoded bitmap is 1000 by 750 instead of 4000 by 3000, one sixteenth of the memory. The present code gives 4000 by 3000 for the same file. Now take the same image with a request of 1080 by 1920. The first halving gives 1500 for the height, which is below 1920, so the sample stays 1 and the image is decoded at full size. That is correct, because any reduction would drop below what was asked.

Nothing else in the file has to change. `saveImage`, `createMaskedIcon` and the combining helpers take bitmaps of any size. The existing callers keep compiling and keep getting full-size bitmaps. Moving the background and key loaders onto the new overload is a follow-up in those screens. That is where the target sizes are known, such as the display size or the pattern cell size.

A test should pin down several behaviours. A null path, a missing file and a non-image file return null through both overloads. Both limits at zero give the full original dimensions. A large image with a smaller request comes back with a power-of-two reduction whose sides are never below the request. A request larger than the image returns it unsampled.

I keep the documentation in step. The one-argument method's comment stays as it is, because its contract has not changed. The new overload's comment states the floor semantics, the zero-means-unlimited rule, and that it returns null in the same cases. That way nobody mistakes the requested size for an exact or maximum output size.

@@ -38,10 +38,31 @@
 	 * Null when the path is null, the file is missing or it does not decode as an image.
 	 */
 	public static Bitmap getBitmapFromPath(String path) {
+		return getBitmapFromPath(path, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapFromPath(String), but large images are decoded at a reduced resolution: the
+	 * image is subsampled by the largest power of two that still keeps it at least reqWidth wide
+	 * and reqHeight high. A requested side of zero or less is not constrained; with both at zero
+	 * or less the image is decoded at full size. Null in the same cases as getBitmapFromPath(String).
+	 */
+	public static Bitmap getBitmapFromPath(String path, int reqWidth, int reqHeight) {
 		if (stringIsNull(path) || !new File(path).isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -66,6 +87,22 @@
 
 	public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
 		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Largest power of two by which width x height can be divided while staying at least
+	 * reqWidth x reqHeight; a requested side of zero or less is not constrained.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
